Tapping "Rate now" in the rate prompt marks the app as rated before it even tries to open the store. On a device with no store app, nothing opens and the dialog just closes. The prompt is still silenced for good, so the user is treated as having rated when they could not.

The rated state should be recorded only when the store page actually opens. When it cannot open, the prompt should stay up so the user can still choose "Not now" or "Never", and the saved counts should be left as they were.

The "Rate now" listener does three things in a fixed order. It writes `rate_count` as 3, dismisses the dialog, and then tries to start the `market://details?id=` intent. An `ActivityNotFoundException` is swallowed with only a comment. The javadoc says the photo preview shows the prompt again only while `rate_count` is at most 2, and a missing value reads as 1. So a single tap pushes the app past that limit before anything has happened.

On a device without a store app, the `market` scheme has no handler and `startActivity` throws. The catch block then does nothing. The dialog is already gone and the user sees no reaction. The preference now says the app was rated, which is false, and the prompt is switched off permanently.

The fix is to make the write depend on whether the store actually opened. I'll move the store launch into a small private static helper that returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The listener then writes `rate_count` and dismisses only on success. On failure it leaves the preferences alone and disables the tapped view through the `v` argument. The dialog stays open with "Not now" and "Never" still usable, and the user cannot keep tapping a button that does nothing.

I considered checking up front, with `resolveActivity`, whether any app handles the intent, and hiding the button when none does. I'm avoiding that because newer Android versions restrict package visibility. Without matching manifest queries, `resolveActivity` can return null even when a store is installed, which would hide the button for users who could rate. Trying the launch and reacting to the exception is the only signal the file already relies on. Dismissing the dialog and leaving the counts alone on failure would also be wrong: the user would get the same silent close with no explanation.

The order changes on success: the store now starts before the dialog is dismissed rather than after. That makes no visible difference, because the store activity covers the current one and the dismiss happens in the same click handler. The show-time bookkeeping at the top of `show` is untouched. `total_launch_count` and `launch_date_time` still advance when the dialog appears, so a failed rate attempt still uses up that day's showing, just as "Not now" does. The comment on the `rate_count` write and the class javadoc need wording that says rating only counts once the store page opens. The caller's single call to `show` with the layout and three ids is unaffected, since the public signature stays the same.

Two examples:
- Fresh install with no store app. Today, tapping "Rate now" stores `rate_count` = 3, closes the dialog and opens nothing, so the next check (3 > 2) never shows the prompt again. After the fix, `rate_count` stays missing and reads as 1. The button turns disabled and the dialog stays open. A later day can show the prompt again, as long as `total_launch_count` and `never_count` allow it.
- Device with a store app. Behaviour matches today: the store page opens, `rate_count` becomes 3 and the dialog closes.

A test should use a context where the `market` intent cannot be resolved and assert three things: `rate_count` is absent after the click, the dialog is still showing, and the rate view is disabled. A second case with a resolvable intent should assert `rate_count` == 3 and a dismissed dialog.

@@ -13,6 +13,7 @@
  * The rate prompt. It keeps its counts and dates in the "app_rater" preferences, which the photo
  * preview reads to decide whether to show it again: once a day at most, while it was shown at
  * most 3 times, never_count is at most 1 and rate_count at most 2 (a missing count reads as 1).
+ * Rating only counts once the store page really opened; without a store app nothing is stored.
  */
 public class RateAppDialog {
 
@@ -46,16 +47,31 @@
         dialog.findViewById(rateNowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the limit of 2: once rated, the prompt never shows again.
-                prefs.edit().putInt("rate_count", 3).apply();
-                dialog.dismiss();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app on this device.
+                if (openStore(activity)) {
+                    // Past the limit of 2: once the store page is open, the prompt never shows again.
+                    prefs.edit().putInt("rate_count", 3).apply();
+                    dialog.dismiss();
+                } else {
+                    // No store app on this device: nothing was rated, so leave the count alone
+                    // and let the user pick one of the other answers instead.
+                    v.setEnabled(false);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens this app's page in the store app.
+     *
+     * @return false when no store app can handle the request, so nothing was rated
+     */
+    private static boolean openStore(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
